On the night light timer screen, tapping the on or off row opens the time picker at the current clock time instead of the time that row holds. Someone who only wants to move a 06:00 switch-off by a few minutes has to dial the whole time in again, and row and picker disagree from the start.

The picker should open at the tapped row's own time, including one changed earlier on the same visit. A row with no time yet should still open at the current time, and should show and keep that time straight away.

The fault sits in selectItem. It marks one of the two rows as selected and then calls updatePicker with the hour and minute of a fresh Calendar, whichever row was chosen. Nothing in that call depends on isTurnOn or on the times the fragment holds, so a visible picker always lands on the wall clock. The comment above the method describes exactly this, so it is how the method was written rather than a slip in a condition, but it is the wrong starting point for editing an existing schedule.

Take an on time of 22:15 and an off time of 06:00, with the clock at 14:37. Tapping the off row now calls setCurrentTime(14, 37) while the row says 06:00. If the picker reports programmatic moves through its listener, which I would have to check in the widget, it is worse: the off row is already selected by then, so onTimeChanged would store 14:37 over the 06:00 before the user has touched anything.

The data needed for the right position is already at hand. The fragment keeps each end of the range as text in lightFrom and lightTo and as seconds in turnOnSeconds and turnOffSeconds, and onTimeChanged updates both forms for the selected row. I can therefore derive the position from the seconds: 80100 divided by 3600 gives 22, and the remaining 900 seconds give 15 minutes, so the on row opens at 22:15. For the off row, 21600 gives 6 and 0. Because these fields follow the picker, going to the other row and back returns to the edited time, not to the one first loaded.

Reading the position from deviceItem would be the other obvious choice, but that holds the saved schedule. If the user moves the on time to 21:40, looks at the off row and comes back, the picker would jump to the old value while the row shows 21:40. That is the same disagreement in a new form, so the working fields are the right source. Splitting the text again would also work, but the seconds are already parsed and only need a division and a remainder.

A row without a time needs its own answer. The seconds alone cannot tell a blank row from midnight, since both are 0, so I test the text for blankness the way the file does elsewhere, with trim and TextUtils.isEmpty. A real 00:00 then opens at midnight, and only a blank row falls back to the clock. The current time remains a sensible first suggestion there.

For that blank row, moving the picker is not enough. The picker would show 14:37 while the row stays empty, and a user happy with the suggestion could confirm without scrolling. Confirm sends the text pair, so unless the picker happens to report the move, an empty string would go out for that end. The row should take over the suggested time at once: 52620 seconds and the text 14:37. That is a visible change on tapping an empty row, so the request has to state it.

Writing a time into the selected row is what onTimeChanged already does, so I move that body into one method, setSelectedRowTime, and let both the listener and the new positioning code call it. The arithmetic and the zero-padded text stay the same, and the worked 7:30 example moves along with the code it explains. I call it after setCurrentTime for filled rows too. Should the picker report the hour and the minute separately while it moves, the intended time is still written last, provided those reports arrive during the call. For a padded time this puts back what was there; a stored 7:05 would merely read 07:05.

The visibility check has to survive. selectItem is probably also used while the rows are being set up with the picker hidden, and filling a blank row with the clock then would invent a schedule nobody asked for. I keep the check in selectItem around the whole positioning step, so a hidden picker means neither the picker nor the row's time is touched. The order in which a tap shows the picker first and selects second still matters for the same reason.

The public surface does not move. The settings fragment creates this one through newInstance and registers an OnTimerSelectedListener, and neither is affected. The header comment and the comment on selectItem both need to describe the new starting position, since the latter would otherwise be plainly false.

Tests should tap each row with 22:15 and 06:00 loaded and check that the picker receives 22, 15 and 6, 0 and that the texts are unchanged. They should also edit one row, switch away and return, and expect the edited time. A stored 00:00 should open at 0, 0, and a blank row should end with the same clock time in picker, text and seconds. Finally, selecting a row while the picker is hidden should leave a blank row blank.

@@ -2,7 +2,8 @@
  * Lets the user set a night light's on and off times and saves them as schedule mode 1. The device
  * item comes from the fragment arguments, and its light_from and light_to strings seed both the
  * text pair lightFrom/lightTo and the second counts turnOnSeconds/turnOffSeconds. Tapping either
- * row shows the time picker and selects that row; picker changes then update whichever row is
+ * row selects it and shows the time picker at that row's own time; a row without a time takes over
+ * the current clock time at that moment. Picker changes then update whichever row is
  * selected, both as text and as seconds. The confirm button, or opening the fragment while the
  * device is in another mode, sends the pair through DeviceApi and copies it into the device item
  * on success.
@@ -55,19 +56,14 @@
     private OnTimerSelectedListener timerListener;
 
     /**
-     * The selection state of the on view decides which time the picker edits: 7:30 gives 7*3600 +
-     * 30*60 = 27000 seconds for the selected row, and the row shows "07:30".
+     * Passes every time the picker reports on to the selected row.
      */
     CustomTimePicker.OnTimePickerChangedListener timeChangedListener = new CustomTimePicker.OnTimePickerChangedListener() {
 
         @Override
         public void onTimeChanged(CustomTimePicker view, int hourOfDay,
                                   int minute) {
-            if (turnOnTimeView.isSelected())
-                turnOnSeconds = hourOfDay * 60 * 60 + minute * 60;
-            else
-                turnOffSeconds = hourOfDay * 60 * 60 + minute * 60;
-            showTime(formatTime(hourOfDay, minute), turnOnTimeView.isSelected());
+            setSelectedRowTime(hourOfDay, minute);
         }
     };
 
@@ -208,9 +204,41 @@
         this.lightTo = lightTo;
     }
 
-    private void updatePicker(int hourOfDay, int minute) {
-        if (timePicker.getVisibility() == View.VISIBLE)
-            timePicker.setCurrentTime(hourOfDay, minute);
+    /**
+     * Stores a time for the selected row, as seconds and as text. The selection state of the on
+     * view decides which row that is: 7:30 gives 7*3600 + 30*60 = 27000 seconds for the selected
+     * row, and the row shows "07:30".
+     */
+    private void setSelectedRowTime(int hourOfDay, int minute) {
+        boolean isTurnOn = turnOnTimeView.isSelected();
+        if (isTurnOn)
+            turnOnSeconds = hourOfDay * 60 * 60 + minute * 60;
+        else
+            turnOffSeconds = hourOfDay * 60 * 60 + minute * 60;
+        showTime(formatTime(hourOfDay, minute), isTurnOn);
+    }
+
+    /**
+     * Moves the picker to the selected row's own time, or to the current clock time if the row is
+     * blank. The time is then written to the row, so that row and picker agree from the start.
+     */
+    private void movePickerToSelectedRow() {
+        boolean isTurnOn = turnOnTimeView.isSelected();
+        String time = isTurnOn ? lightFrom : lightTo;
+        int hourOfDay;
+        int minute;
+        // The text is checked because a blank time and midnight both count as 0 seconds.
+        if (TextUtils.isEmpty(time.trim())) {
+            Calendar cal = Calendar.getInstance();
+            hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        } else {
+            long seconds = isTurnOn ? turnOnSeconds : turnOffSeconds;
+            hourOfDay = (int) (seconds / 3600);
+            minute = (int) (seconds % 3600 / 60);
+        }
+        timePicker.setCurrentTime(hourOfDay, minute);
+        setSelectedRowTime(hourOfDay, minute);
     }
 
     private void showPicker(boolean show) {
@@ -220,15 +248,14 @@
     }
 
     /**
-     * Marks one row as selected and, only while the picker is visible, moves the picker to the
-     * current clock time; this is why onClick shows the picker first.
+     * Marks one row as selected and, only while the picker is visible, moves the picker to that
+     * row's time; this is why onClick shows the picker first.
      */
     private void selectItem(boolean isTurnOn) {
-        final Calendar cal;
-        cal = Calendar.getInstance();
         turnOnTimeView.setSelected(isTurnOn);
         turnOffTimeView.setSelected(!isTurnOn);
-        updatePicker(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (timePicker.getVisibility() == View.VISIBLE)
+            movePickerToSelectedRow();
     }
 
     public void setOnTimerSelectedListener(OnTimerSelectedListener listener) {
